The running-record model can turn a list of recorded rows into a JSON array string, but nothing turns that string back into rows. Any code that reads a saved or received run has to pick fields out of the JSON by hand. It also has to cope with realSpeed, which is written as a two-decimal string and may use a decimal comma in some locales. The model should be able to rebuild rows from the JSON its own writer produces, using the same keys, so a record survives a round trip. Malformed input should yield an empty result rather than a crash.

The model's only hand-written serialization path is the static listToJson. It writes each non-null row as a JSONObject with a fixed set of keys. Most keys match the field names. The id goes under "ID", the timestamp under "ts" and the duration under "timeSpent". realSpeed is written as a string through DecimalFormat("0.00"). A null or empty list gives "" rather than "[]". There is no reverse. Elsewhere in the program, a running activity already reads values such as cadence and calories field by field with getDouble and getInt. That is probably one of several places that would be simpler with a single reader that knows the writer's key names.

I want a static jsonToList that takes the string listToJson returns and gives back a List of RunningDbModel. The per-object work goes into a private fromJson helper. I keep it private because the public contract is the list form, which mirrors the writer. The helper is not meant as a general entry point. A realSpeed parser sits beside it as its own helper, since that field is the one that does not come back as a plain number.

I read every value with the opt methods: optInt, optLong, optDouble with an explicit 0 fallback, and optString with a null fallback for the string fields. That choice matters in two ways. First, a missing key leaves the field at its Java default. This matches the writer, which drops the runId, pId or goalValue key when the value is null. A null runId written out and read back therefore returns as null, not as an empty string. Second, none of the opt calls throw, so one odd row cannot abort the others. This is the same row-level tolerance the writer has. The only place that can throw JSONException is the JSONArray constructor. When it does, I print the stack trace as listToJson does and return the empty list.

realSpeed needs its own handling. The writer formats it with the default locale. In a locale with a decimal comma, 2.5f becomes "2,50", and Float.parseFloat would reject that. I replace ',' with '.' before parsing. An empty string (a missing key gives "" through optString) or anything unparsable becomes 0. That also matches the "0.00" the writer produces for a zero speed. Because optString stringifies numbers too, a realSpeed stored as a plain number would still parse.

Float fields go through optDouble and are cast back to float. The writer widens 0.1f to 0.10000000149011612, and casting that double back to float gives exactly 0.1f. So cadence, distance and stride round-trip without drift. Doubles such as latitude come back exactly as written.

Some things cannot round-trip because the writer never emits them: height, weight, source and flag. Rebuilt rows leave those at 0. I say so in the method comment rather than adding keys to the output. The writer's format is probably what goes to a server, and I do not want to change it. The id is restored from "ID". The rebuilt objects are new LitePalSupport instances, so they are probably treated as unsaved by LitePal until someone saves them. That matters only to a caller who persists them, and I leave that decision to the caller.

Two examples. Take one row with runId "r1", runType 1, distance 1200f and realSpeed 2.5f. Today listToJson gives [{"runId":"r1","runType":1,...,"distance":1200,...,"realSpeed":"2.50",...}], and there is no way back except hand parsing. With the new method, that string yields a one-element list whose row has runId "r1", runType 1, distance 1200f and realSpeed 2.5f. The same holds when the string says "2,50". Passing "" (what listToJson returns for an empty list) or null gives an empty list. Input such as [{"runId":"r1"}, 5] gives one row, because optJSONObject returns null for the number and that entry is skipped, just as the writer skips null models.

Tests should pin down a few things. A round trip through listToJson and jsonToList must preserve every field the writer emits, including a null pId and a float like 0.1f. The order of rows must be kept. A decimal-comma realSpeed must parse. "" and malformed text must give an empty list without throwing. Existing behaviour of listToJson and every accessor stays as it is. I only update the file's header comment and the realSpeed comment so they describe the reader too.

@@ -2,7 +2,8 @@
  * Represents one row saved through LitePal while a run is recorded: a snapshot of position, steps,
  * heart rate, distance, speed and goal data plus height and weight, each with a getter and setter.
  * listToJson turns a list of these rows into a JSON array string, writing most fields under their
- * own names, while toString lists every field. Two accessors are named differently from their
+ * own names, and jsonToList rebuilds rows from such a string using the same keys, while toString
+ * lists every field. Two accessors are named differently from their
  * fields: getTimestamp and setTimestamp use ts, and getDuration and setDuration use timeSpent.
  */
 package com.dalbevio.smartwear.running.model;
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -454,7 +456,7 @@
                     // Unlike the other numbers, realSpeed is written as a string with exactly two
                     // decimals: 2.5f becomes "2.50" and 0 becomes "0.00". DecimalFormat uses the
                     // default locale's symbols, so in a locale with a decimal comma it gives
-                    // "2,50".
+                    // "2,50". jsonToList accepts both forms when reading it back.
                     object.put("realSpeed", new DecimalFormat("0.00").format(model.getRealSpeed()));
                     object.put("stride", model.getStride());
                     jsonArray.put(object);
@@ -466,4 +468,68 @@
         // Entries keep the list's order, minus any skipped or failed rows.
         return jsonArray.toString();
     }
+
+    /**
+     * json转化成数组方式
+     */
+    public static List<RunningDbModel> jsonToList(String json) {
+        // Reads the keys listToJson writes. height, weight, source and flag are not in that output,
+        // so they stay 0. Null, empty or malformed input gives an empty list.
+        List<RunningDbModel> list = new ArrayList<>();
+        if (json == null || json.trim().isEmpty()) {
+            return list;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(json);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // Entries that are not objects are skipped, like null models in listToJson.
+                JSONObject object = jsonArray.optJSONObject(i);
+                if (object != null) {
+                    list.add(fromJson(object));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    private static RunningDbModel fromJson(JSONObject object) {
+        RunningDbModel model = new RunningDbModel();
+        model.setRunId(object.optString("runId", null));
+        model.setRunType(object.optInt("runType"));
+        model.setpId(object.optString("pId", null));
+        model.setGoalType(object.optInt("goalType"));
+        model.setGoalValue(object.optString("goalValue", null));
+        model.setLatitude(object.optDouble("latitude", 0));
+        model.setLongitude(object.optDouble("longitude", 0));
+        model.setStep(object.optInt("step"));
+        model.setCadence((float) object.optDouble("cadence", 0));
+        model.setHeartRate(object.optInt("heartRate"));
+        model.setCalories(object.optInt("calories"));
+        model.setDistance((float) object.optDouble("distance", 0));
+        model.setAltitude(object.optDouble("altitude", 0));
+        model.setPace(object.optInt("pace"));
+        model.setTimestamp(object.optLong("ts"));
+        model.setId(object.optInt("ID"));
+        model.setDuration(object.optLong("timeSpent"));
+        model.setStartTime(object.optLong("startTime"));
+        model.setTagKm(object.optInt("tagKm"));
+        model.setTagStatus(object.optInt("tagStatus"));
+        model.setRealSpeed(parseRealSpeed(object.optString("realSpeed")));
+        model.setStride((float) object.optDouble("stride", 0));
+        return model;
+    }
+
+    private static float parseRealSpeed(String value) {
+        // listToJson writes realSpeed with the default locale, so a decimal comma is accepted.
+        if (value == null || value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(value.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
